Tapping the delete badge on a grid cell does nothing: the adapter shows and hides the badge but gives its owner no way to learn which app the user wants removed. Owners should be able to receive the tapped cell's position when its badge is touched.

Today the adapter only controls whether the badge is visible. Inside getView, for any position below grid.size(), it sets tag.delete to VISIBLE or GONE from isShowDelete. It never attaches a click handler, so a visible badge is purely decorative. The fragment that owns the adapter turns delete mode on and off through setIsShowDelete. It probably has to find taps some other way, for example through item clicks on the grid, which cannot tell a tap on the badge from a tap on the icon.

I want to add a small callback interface nested in the adapter, a field for it, and a public setter next to setIsShowDelete. In getView, inside the branch that fills a real app cell, I attach a click handler to tag.delete when a listener is present, and that handler reports the cell's position. Another option is to pass the listener through the constructor. I reject that because it would change the two-argument signature existing code uses. The adapter does not remove the app itself either: the header comment says the caller owns the list and the adapter never changes it, so only the position is reported.

getView inflates a fresh view for every call, so an old handler cannot linger on a recycled badge. The handler captures the position and the listener in final locals. If the owner later replaces or clears the listener, a view that is already drawn keeps the listener it was built with rather than hitting a null field. With no listener set, no handler is attached, which is exactly today's behaviour, so the current constructor and setIsShowDelete calls keep working unchanged. The later else-if branch never sets up the badge for clicks, and it leaves the badge GONE.

For a grid of three apps with isShowDelete true and a listener set, a tap on the badge at position 1 now calls onDeleteClick(1). Under the present lines the same tap has no effect. With isShowDelete false the badge is GONE, so no tap reaches it in either version. A test should check that the reported position matches the cell and that nothing is attached when no listener is set.

@@ -34,6 +34,14 @@
 	public void setIsShowDelete(boolean b){
 		isShowDelete = b;
 		this.notifyDataSetChanged();
+	}
+	// Receives the position of the cell whose delete badge was tapped.
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position);
+	}
+	private OnDeleteClickListener onDeleteClickListener;
+	public void setOnDeleteClickListener(OnDeleteClickListener listener){
+		onDeleteClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -75,6 +83,16 @@
 				tag.icon.setImageDrawable(grid.get(position).getDrawable());
 				tag.delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 			}
+			if (onDeleteClickListener != null) {
+				final int index = position;
+				final OnDeleteClickListener listener = onDeleteClickListener;
+				tag.delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDeleteClick(index);
+					}
+				});
+			}
 		} else if (position == grid.size() - 1) {
 			tag.delete.setVisibility(View.GONE);
 			if(isShowDelete){
